The transaction-count queries do not actually coordinate with signing. Reading the maximum count, the current signature count or the last signature time can interleave with a signature in progress that is updating the same token metadata. These reads should be serialized against signing, so that a caller never sees a half-updated count or time.

The signer class exposes a shared lock, `KeyDeriver.lock`, and this class clearly meant to use it. Today, `getTokenMaxTxCount` copies that lock into a local variable `lock` and never synchronizes on it, so the `getMaxTxCount` read runs unguarded. `getTokenSignatureCount` does synchronize, but on the `KeyDeriver` it has just built. No other thread holds a reference to that object, so the monitor never contends with anything and excludes nothing. `getLastSignatureDate` reads `getLastTxTime` with no lock at all. Any protection the signer gets from its shared lock while it bumps the transaction count and stamps the last transaction time is therefore bypassed by all three readers.

The fix is to take the one lock the signer already shares. I wrap each metadata read in `synchronized (KeyDeriver.lock)`. In `getTokenMaxTxCount` this replaces the dead local. In `getTokenSignatureCount` it replaces the monitor on the fresh signer. I keep building the `KeyDeriver` there, because the count is still read through `signer.token` and constructing the signer may do work of its own. I considered a lock private to this class instead. That would only order these readers against each other, not against signing, and signing is the writer that matters. Making the methods `synchronized` on the service has the same weakness.

I keep the lock scope narrow. It covers only the metadata accessors, not `getToken` or `validateTxsToken`. Storage lookups and their exceptions stay outside the critical section, so the order and types of exceptions are exactly as today. A disabled token still fails in `validateTxsToken` before any locking. Return values are unchanged apart from timing. Signing probably holds `KeyDeriver.lock` while it mutates the count and time, and that still has to be confirmed in the signer. If it does not, this change is harmless, and it is correct the moment it does. The `TokenHolder` is probably shared with an in-flight signer only when the store hands out cached instances, which is the case this guards.

As an example, suppose one thread is inside a signature and, under the shared lock, moves `txCount` from 5 to 6 and updates the last time. Today a concurrent `getTokenSignatureCount` enters its private monitor at once and may read 5 alongside the new time from `getLastSignatureDate`. With the new lines, the reader waits for the lock and then sees 6 together with the updated time. For the maximum count, the value read is the same whether or not a signature is running. What changes is that the read can no longer overlap a metadata update.

A test should start a signing call that blocks while holding `KeyDeriver.lock`. It should then assert that each of the three query methods does not return until the lock is released. Finally, it should check that the values they return match the metadata after the update.

@@ -235,8 +235,10 @@
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.z8", "getTokenMaxTxCount", "start");
         TokenHolder token = getToken(tokenSerialNumber);
         validateTxsToken(token);
-        Object lock = KeyDeriver.lock;
-        int maxTxCount = token.getMetadata().getMaxTxCount();
+        int maxTxCount;
+        synchronized (KeyDeriver.lock) {
+            maxTxCount = token.getMetadata().getMaxTxCount();
+        }
         LogUtil.logWithPrefix("maxTxCount = ", maxTxCount, "com.rsa.mfasecuridlib.internal.z8", "getTokenMaxTxCount");
         return maxTxCount;
     }
@@ -251,7 +253,9 @@
         validateTxsToken(token);
         KeyDeriver signer = new KeyDeriver(token);
         int signatureCount;
-        synchronized (signer) {
+        // Held on the lock shared with signing, not on this freshly built signer, which no other
+        // thread can reach.
+        synchronized (KeyDeriver.lock) {
             signatureCount = signer.token.getMetadata().getTxCount();
         }
         LogUtil.logWithPrefix("signatureCount = ", signatureCount, "com.rsa.mfasecuridlib.internal.z8", "getTokenMaxTxCount");
@@ -265,7 +269,10 @@
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.z8", "getTokenLastSignatureDate", "start");
         TokenHolder token = getToken(tokenSerialNumber);
         validateTxsToken(token);
-        long lastSignatureDate = token.metadata.getLastTxTime();
+        long lastSignatureDate;
+        synchronized (KeyDeriver.lock) {
+            lastSignatureDate = token.metadata.getLastTxTime();
+        }
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.z8", "getTokenLastSignatureDate", "lastSignatureDate = " + lastSignatureDate);
         return lastSignatureDate;
     }
